The picking dialog's title is fixed and says nothing about progress. With a long list of rows, the user has to scroll through all of them to see how many are marked. The title should show the number of marked rows out of the total and update on every toggle.

Right now onCreateView sets the dialog title once, from R.string.komplekteerimine, and never changes it again. Outside the adapter, the only thing that reacts to marking is kuvaNupud. It runs once after the rows are bound and again through the adapter listener after every checkbox toggle, and it only enables or disables buttonSalvesta. The count of marked rows is already worked out there through getMärgistatudRead. The user just never sees that number.

Since kuvaNupud is already the single place that follows marking changes, I extend it rather than add a second listener on the adapter. I compute the marked list once, use its size for the button, and pass the same size to a small helper that rebuilds the title from the same string resource plus a "(marked/total)" suffix. The setTitle call in onCreateView then goes away. kuvaNupud runs before onCreateView returns, so the title is still set while the view is being created, now with the correct initial count. Rows that are already marked in the passed-in list are counted straight away. I also update the comment on the adapter listener, which today says the listener only drives the save button.

For example, take five rows with none marked. Today the title is just the resource text. With the new lines it reads that text followed by " (0/5)". Tapping the first and third rows changes it to " (1/5)" and then " (2/5)". Editing a quantity does not call kuvaNupud, so the count stays put, which is correct because the marks do not change. The no-argument constructor used on recreation leaves an empty list. A "(0/0)" suffix would be noise there, so when the total is zero the helper shows the plain title as before. getMärgistatudRead already tolerates a null list, and the helper treats null as zero rows in the same way.

A test should open the dialog with a known list of rows. It should check the title suffix before any toggle, after marking a row, and after unmarking it again. It should also check that an empty list shows the unchanged title.

@@ -75,13 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.view_noppekorraldused, container);
-        getDialog().setTitle(getString(R.string.komplekteerimine));
-
         findViews(result);
 
         adapter = new Noppekue4skAdapter();
-        // Runs after every checkbox toggle, so the save button follows the number of marked rows;
-        // editing a quantity does not call it.
+        // Runs after every checkbox toggle, so the save button and the title count follow the
+        // number of marked rows; editing a quantity does not call it.
         adapter.setListener(() -> kuvaNupud());
         listNoppekäsud.setAdapter(adapter);
         listNoppekäsud.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -158,7 +156,21 @@
     }
 
     private void kuvaNupud() {
-        buttonSalvesta.setEnabled(getMärgistatudRead().size() > 0);
+        int märgistatudArv = getMärgistatudRead().size();
+        buttonSalvesta.setEnabled(märgistatudArv > 0);
+        kuvaPealkiri(märgistatudArv);
+    }
+
+    /**
+     * Sets the title with the count of marked rows out of all rows, for example "(2/5)" after the
+     * title text. With no rows at all only the plain title is shown.
+     */
+    private void kuvaPealkiri(int märgistatudArv) {
+        int kokku = noppekäsud != null ? noppekäsud.size() : 0;
+        String pealkiri = getString(R.string.komplekteerimine);
+        if(kokku > 0)
+            pealkiri += " (" + märgistatudArv + "/" + kokku + ")";
+        getDialog().setTitle(pealkiri);
     }
 
     /**
